The steam engine and camera cases cover less than the header comment claims. The refusal test only clicks the voider's north face, and only blocks a diagonal placement from the east. Nothing checks that a refused side click leaves the spot empty. Nothing checks that an engine on the tank's own side still places normally without on_voider, or that the level, not just the returned state, holds on_voider. The camera case only switches detached on, and the JEI case accepts any number of repeated renders. The cases should pin all of this down so a regression in the mixins cannot slip through.

The file exercises three mixin-driven behaviours. First, a steam engine sitting on a draining voider. Second, JEI drawing copper cogwheel recipes as a gear plus a shaft. Third, a camera accessor. Each case currently checks the narrowest version of its claim, and I want to widen the cases without loosening any existing assertion.

In the running-engine case, `steamEngineRunsOnADrainingVoiderFromAboveOnly` asserts `onVoider(engine)` on the state that `TestWorld.place` returns. That is only what the placement logic computed. A mixin could compute the right state and then have it overwritten by a later neighbour update before the block settles in the level. So right after that assertion I also read `level.getBlockState(ENGINE)` and require on_voider there. After the two ticks that bring the speed to 0.125f * 64 = 8, I check the level state again. This confirms the flag is not dropped while the boiler heats up. The existing removal check at the end stays exactly as it is.

The refusal case is the thinnest. Today it does one `TestWorld.place` with a level-looking player (xRot 0, yRot 90) against `Direction.NORTH` of the voider and expects null. The refusal logic in the mixin might reason about the clicked face in a direction-specific way, for example by comparing against one facing. A north-only test would not catch it if east, south or west slipped through. I want all four horizontal faces clicked.

For that I introduce a small list of the four horizontal directions next to `ENGINE`. Both loops in the refusal test can share it. I keep yRot 90 for every side, because the comment on `player` says xRot 0 with yRot 90 is the level look that pairs with clicking a side. Nothing there suggests the yaw has to follow the clicked face. I pass `side::toString` as the assertion message so a failure names the face that slipped through.

A null return alone does not prove nothing was placed. A buggy mixin could set the block and still report failure. So inside the loop I also require that `FluidVoiderTest.VOIDER.relative(side)` is still air. The voider sits on a tank and nothing else is set up around it, so those four spots are probably air before the clicks. That assumption still has to hold in the shared setup, and I believe it does because `voiderOnTank` only builds the tank and the voider.

The second half of that test places stone at `ENGINE.east()` and clicks its west face while looking down. The aim lands on `ENGINE` from a block other than the voider. It then asserts null and that `ENGINE` is still air. This is the "placed into that spot from another block" rule, and it is again tested from one direction only.

I turn it into a loop over the same four directions. Stone goes at `ENGINE.relative(side)`, and the click is on `side.getOpposite()`, so the clicked face always points back at `ENGINE`. The east iteration reproduces the old case exactly: stone at (1, 65, 0), clicking `Direction.WEST`. So nothing is dropped.

The air check runs after every iteration rather than once at the end. A placement from one side cannot then be hidden by a later iteration. The stones stay in place across iterations. That is harmless: each new stone goes to a distinct position, and `ENGINE` itself is never set. I rewrite the comment that referred only to (1, 65, 0) and the west face so it describes the general rule, keeping that position as the example.

Next comes a gap that worries me more than coverage. The refusal logic must not catch ordinary Create placements. A steam engine clicked onto the side of the tank under the voider is the normal way to build a boiler. If the mixin's "refuse on a voider's side" check were written too broadly, for example by inspecting the block above the target or anything voider-adjacent, this would break silently.

So I add a case that clicks the north face of `FluidVoiderTest.VOIDER.below()`, which is where the tank probably sits given the `voiderOnTank` name. It uses the level-looking player. I require a non-null result, on_voider false on the returned state, and on_voider false on the level state at `tank.north()`. That needs `assertNotNull`, so I add its static import alongside the other assertion imports.

In that same case I then place an engine on top of the voider as the first test does. I assert it still gets on_voider. This shows that a tank-side engine sharing the tank does not confuse the voider check. Together these pin down both directions of the rule: engines that should be left alone stay alone, and the voider engine still works with a neighbour.

For JEI, the copper cogwheel case checks with `anyMatch` that some line starts with the cogwheel render and some with the shaft render. The comment says the plain text is replaced by two block renders. `anyMatch` would also pass if the mixin drew the cogwheel twice, for instance by injecting into a method that runs once per slot or being applied twice. I replace each `anyMatch` with a count of matching lines that must equal 1, keeping `drawn::toString` as the message. This is strictly sharper: a count of one implies a match exists, and it also rules out duplicates. The slime ball comparison with `List.of("create item application")` stays untouched.

For the camera, `cameraAccessorSetsDetached` only sets true and reads true. An accessor that ignored its argument and always wrote true would pass. I first assert that a fresh `Camera` is not detached, so the later true is caused by the accessor. Then I call `setDetached(false)` and assert the flag clears. The method name stays, since nothing refers to it and it still describes the core claim.

Finally, the header comment has to match. It now says the engine is refused on each of the voider's four sides and from blocks around that spot. It says an engine on the tank's own side is placed as usual without on_voider, and that the accessor sets and clears the flag. The remark that `FluidVoiderTest` tick timings apply stays, because the tick counts in the running-engine case are unchanged. The agent test is already complete for its purpose and is left alone.

@@ -1,15 +1,18 @@
 /*
  * Tests the changes made to Create, JEI-drawing and client classes. A steam engine set on top of a
- * draining voider gets an on_voider state and turns the voider's boiler heat into speed. The
- * engine is refused on a voider's side, or when placed into that spot from another block. JEI's
- * item application category draws copper cogwheel recipes as a cogwheel and a shaft. A camera
- * accessor sets the detached flag, and loading the target classes records no failures. The fluid
- * voider setup from FluidVoiderTest is reused, so its tick timings apply here too.
+ * draining voider gets an on_voider state, keeps it while running and turns the voider's boiler
+ * heat into speed. The engine is refused on each of a voider's four sides, or when placed into
+ * that spot from a block on any side of it, while an engine on the tank's own side is placed as
+ * usual without on_voider. JEI's item application category draws copper cogwheel recipes as one
+ * cogwheel and one shaft. A camera accessor sets and clears the detached flag, and loading the
+ * target classes records no failures. The fluid voider setup from FluidVoiderTest is reused, so
+ * its tick timings apply here too.
  */
 package net.mcreator.createdeleteandrepeat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,11 @@
      */
     static final BlockPos ENGINE = FluidVoiderTest.VOIDER.above();
 
+    /**
+     * The four horizontal faces, used wherever a rule must hold on every side.
+     */
+    static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     static boolean onVoider(BlockState engine) {
         // on_voider is looked up by name on the engine's own state definition and read as a
         // boolean.
@@ -70,6 +78,8 @@
         // already has on_voider set.
         BlockState engine = TestWorld.place(level, player(level, 90, 0), AllBlocks.STEAM_ENGINE.get(), FluidVoiderTest.VOIDER, Direction.UP);
         assertTrue(onVoider(engine));
+        // The level must hold that same flag, not only the state handed back by place.
+        assertTrue(onVoider(level.getBlockState(ENGINE)));
         SteamEngineBlockEntity blockEntity = (SteamEngineBlockEntity) level.getBlockEntity(ENGINE);
         // Valid on the voider before its boiler is heated, but without heat it gives no speed.
         assertTrue(blockEntity.isValid());
@@ -79,6 +89,8 @@
         assertEquals(0, blockEntity.getGeneratedSpeed());
         TestWorld.tick(level, 2);
         assertEquals(0.125f * 64, blockEntity.getGeneratedSpeed());
+        // Heating the boiler must not drop on_voider from the running engine.
+        assertTrue(onVoider(level.getBlockState(ENGINE)));
 
         // Removing the voider must clear on_voider on the engine above it.
         level.removeBlock(FluidVoiderTest.VOIDER, false);
@@ -88,14 +100,37 @@
     @Test
     void steamEngineIsRefusedOnAVoidersSideOrPlacedOnItFromAnotherFace() {
         ServerLevel level = FluidVoiderTest.voiderOnTank(Fluids.WATER, true);
-        // Clicking the voider's north face while looking level must be refused, so place returns
-        // null.
-        assertNull(TestWorld.place(level, player(level, 0, 90), AllBlocks.STEAM_ENGINE.get(), FluidVoiderTest.VOIDER, Direction.NORTH));
-        // Stone at (1, 65, 0) lets a click on its west face aim at ENGINE while looking down. That
-        // placement must also be refused, and the check below confirms ENGINE is still air.
-        level.setBlock(ENGINE.east(), Blocks.STONE.defaultBlockState(), 3);
-        assertNull(TestWorld.place(level, player(level, 90, 0), AllBlocks.STEAM_ENGINE.get(), ENGINE.east(), Direction.WEST));
-        assertTrue(level.getBlockState(ENGINE).isAir());
+        // Clicking any of the voider's four sides while looking level must be refused, so place
+        // returns null and the spot beside the voider stays air.
+        for (Direction side : SIDES) {
+            assertNull(TestWorld.place(level, player(level, 0, 90), AllBlocks.STEAM_ENGINE.get(), FluidVoiderTest.VOIDER, side), side::toString);
+            assertTrue(level.getBlockState(FluidVoiderTest.VOIDER.relative(side)).isAir(), side::toString);
+        }
+        // Stone beside ENGINE, such as at (1, 65, 0), lets a click on its face toward ENGINE aim at
+        // that spot while looking down. Each such placement must also be refused, and the check
+        // after each one confirms ENGINE is still air.
+        for (Direction side : SIDES) {
+            BlockPos stone = ENGINE.relative(side);
+            level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+            assertNull(TestWorld.place(level, player(level, 90, 0), AllBlocks.STEAM_ENGINE.get(), stone, side.getOpposite()), side::toString);
+            assertTrue(level.getBlockState(ENGINE).isAir(), side::toString);
+        }
+    }
+
+    @Test
+    void steamEngineOnTheTanksOwnSideIsPlacedWithoutOnVoider() {
+        ServerLevel level = FluidVoiderTest.voiderOnTank(Fluids.WATER, true);
+        // The tank sits directly under the voider. Clicking its north face while looking level is
+        // ordinary Create placement, so it must still succeed and on_voider must stay false.
+        BlockPos tank = FluidVoiderTest.VOIDER.below();
+        BlockState sideEngine = TestWorld.place(level, player(level, 0, 90), AllBlocks.STEAM_ENGINE.get(), tank, Direction.NORTH);
+        assertNotNull(sideEngine);
+        assertFalse(onVoider(sideEngine));
+        assertFalse(onVoider(level.getBlockState(tank.north())));
+        // An engine on top of the voider still gets on_voider with the tank-side engine present.
+        BlockState topEngine = TestWorld.place(level, player(level, 90, 0), AllBlocks.STEAM_ENGINE.get(), FluidVoiderTest.VOIDER, Direction.UP);
+        assertTrue(onVoider(topEngine));
+        assertFalse(onVoider(level.getBlockState(tank.north())));
     }
 
     static List<String> drawRecipeShowing(ItemStack stack) {
@@ -118,10 +153,10 @@
         TestWorld.level();
         List<String> drawn = drawRecipeShowing(new ItemStack(CreateDeleteAndRepeatModItems.COPPER_COGWHEEL.get()));
         // A copper cogwheel replaces the category's plain text with two block renders, the
-        // cogwheel and a shaft, both on axis Y.
+        // cogwheel and a shaft, both on axis Y, each drawn exactly once.
         assertFalse(drawn.contains("create item application"));
-        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("block Block{block.create_delete_and_repeat.copper_cogwheel}{axis=Y}")), drawn::toString);
-        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("block Block{block.create.shaft}{axis=Y}")), drawn::toString);
+        assertEquals(1, drawn.stream().filter(line -> line.startsWith("block Block{block.create_delete_and_repeat.copper_cogwheel}{axis=Y}")).count(), drawn::toString);
+        assertEquals(1, drawn.stream().filter(line -> line.startsWith("block Block{block.create.shaft}{axis=Y}")).count(), drawn::toString);
         // Any other item, such as a slime ball, still gets only the plain line.
         assertEquals(List.of("create item application"), drawRecipeShowing(new ItemStack(Items.SLIME_BALL)));
     }
@@ -129,8 +164,14 @@
     @Test
     void cameraAccessorSetsDetached() {
         Camera camera = new Camera();
+        // A fresh camera is not detached, so the true read below comes from the accessor.
+        assertFalse(camera.isDetached());
         ((CameraAccessor) (Object) camera).setDetached(true);
         assertTrue(camera.isDetached());
+        // Setting it back must clear it again, so the accessor writes the given value rather than
+        // only switching the flag on.
+        ((CameraAccessor) (Object) camera).setDetached(false);
+        assertFalse(camera.isDetached());
     }
 
     @Test
